On the phone entry screen, the flow can only be moved on by tapping the next button. The keyboard's action key does nothing specific to this screen, so after typing a number the user has to leave the keyboard and reach for the button. The action key should continue the flow: from the phone field it should go to the invitation code field when that section is open, and otherwise submit exactly as the next button does. From the invitation code field it should submit. It must never submit while the next button is disabled.

The screen has one way forward, which is a tap on ivNext that ends up in goNext. The header comment says the same: tapping next requests the verification code, and the button is enabled only while the phone text maps to a known operator. Neither etPhone nor etCode gets an editor action from this class, so the keyboard's action key does whatever the layout and the platform decide. At best that closes the keyboard or moves focus, and it never submits.

goNext is the right entry point for the key, because it already decides between the two requests. With an empty etCode it calls sendVerifyCode(true), and with a typed code it takes the other branch. If the keyboard path called sendVerifyCode itself, it would skip that decision and a typed invitation code would probably go unchecked. So Done calls goNext and nothing else. The one thing goNext does not look at is whether ivNext is enabled, since a disabled view simply receives no clicks. The keyboard path has no such protection, so it has to test ivNext.isEnabled itself.

The phone field needs two different actions, because what comes after it depends on the invitation section. When the section is closed, the phone is the last input and Done is correct. When it is open, submitting from etPhone would be premature, so Next should move focus to etCode. The toggle listener already computes isOpen for the arrow image and the focus change, so that is the natural place to switch the action. The section probably starts collapsed, so Done is the starting action for etPhone. etCode is always last and keeps Done throughout.

I could leave the labels to android:imeOptions in the layout, but a static attribute cannot follow the toggle. Setting the value in code raises a different concern: plain assignment to imeOptions would wipe any flags the layout sets. I therefore replace only the bits covered by IME_MASK_ACTION. A field holding IME_FLAG_NO_EXTRACT_UI, 0x10000000, with no action becomes 0x10000006 for Done and 0x10000005 for Next, so the flag survives.

Changing imeOptions also does not refresh a keyboard that is already attached to the field. Suppose the user opens the section, taps back into etPhone and then closes the section. The requestFocus call on etPhone changes nothing because it already has focus, so the keyboard would still offer Next and send the user to a hidden field. Calling restartInput on the field whenever its action changes avoids this. For a field the keyboard is not serving, that call has no effect, so it is harmless during setup.

Take a recognised phone number with the section closed and etCode empty. At present the action key leads to no request. With the new handling, Done finds ivNext enabled and goNext calls sendVerifyCode(true). Now take the same number with the section open and "A1B2" in etCode. The key on etPhone only moves focus to etCode, and Done there runs goNext, which does not take the direct sendVerifyCode(true) branch because the code is not empty. With a phone text of "12", which the operator lookup probably rejects, Done submits nothing.

The Done branch returns false in both cases, so the platform still performs its usual Done behaviour and hides the keyboard. That is useful after submitting, and with a disabled button it uncovers the screen. Any action id other than Done and Next also returns false and is left to the platform. A hardware Enter key normally arrives without the Done id, so it stays outside this change. It still has to be checked that the layout declares etCode as single line, because a multi-line field shows a line break key instead of Done.

A UI test should pin down that Done on etPhone with a recognised number starts exactly one code request, and that the same key with a disabled ivNext starts none. It should also open the section and expect Next to focus etCode, then close it while etPhone has focus and expect Done again. The header comment describes how the request is triggered, so it has to mention the keyboard as well.

@@ -2,8 +2,9 @@
  * Runs one phone-number entry screen for registration, password retrieval and adding a phone,
  * chosen by the integer "type" extra that Launcher.start puts in the intent. initViews sets the
  * title, step dots and invitation section for that type, and it enables the next button only while
- * the phone text maps to a known operator. Tapping next requests a verification code directly when
- * no invitation code was typed. Otherwise it checks the invitation code first and requests the
+ * the phone text maps to a known operator. Tapping next, or pressing Done on the keyboard while
+ * next is enabled, requests a verification code directly when no invitation code was typed.
+ * Otherwise it checks the invitation code first and requests the
  * verification code only if that check succeeds. A successful code request opens
  * InputVerifyCodeActivity, and any failure shows a toast and dismisses the loading dialog.
  */
@@ -16,6 +17,8 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -173,6 +176,38 @@
     }
 
     //////////////////////////////////////////////////////// callbacks  ////////////////////////////////////////////////////////
+    /**
+     * Both fields start with Done; the invitation toggle switches etPhone to Next while the code
+     * field is open.
+     */
+    private fun setupKeyboardActions() {
+        for (id in intArrayOf(R.id.etPhone, R.id.etCode)) {
+            val field = findViewById<EditText>(id)
+            setImeAction(field, EditorInfo.IME_ACTION_DONE)
+            field.setOnEditorActionListener { _, actionId, _ -> onKeyboardAction(actionId) }
+        }
+    }
+
+    private fun setImeAction(field: EditText, action: Int) {
+        // Only the action bits are replaced, so flags set in the layout survive.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        // A keyboard already open on this field keeps its old action key until input restarts.
+        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).restartInput(field)
+    }
+
+    private fun onKeyboardAction(actionId: Int): Boolean {
+        return when (actionId) {
+            EditorInfo.IME_ACTION_NEXT -> findViewById<EditText>(R.id.etCode).requestFocus()
+            EditorInfo.IME_ACTION_DONE -> {
+                // goNext does not check the button itself, so a disabled button must stop it here.
+                if (findViewById<ImageView>(R.id.ivNext).isEnabled) goNext()
+                // false lets the platform hide the keyboard as usual.
+                false
+            }
+            else -> false
+        }
+    }
+
     private fun goNext() {
         // Collapsing the invitation section hides etCode but keeps its text, so a code typed
         // earlier still triggers the check.
@@ -232,6 +267,11 @@
             findViewById<ImageView>(R.id.ivArrow).setImageResource(
                 if (isOpen) R.drawable.ic_common_arrow_up else R.drawable.ic_common_arrow_down
             )
+            // With the code field open, the phone is no longer the last input.
+            setImeAction(
+                findViewById<EditText>(R.id.etPhone),
+                if (isOpen) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+            )
             if (isOpen) {
                 findViewById<EditText>(R.id.etCode).isFocusable = true
                 findViewById<EditText>(R.id.etCode).isFocusableInTouchMode = true
@@ -249,6 +289,7 @@
             4 -> findViewById<TextView>(R.id.tvTitle).text = getString(R.string.com_obtaren_shop_ui_mine_mobilebindactivity1)
         }
         setupStepIndicator()
+        setupKeyboardActions()
         findViewById<EditText>(R.id.etPhone).addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
